If the screen is stopped while a playlist load or refresh is still running, the result arrives with no receiver registered and is lost. On return the list stays empty or stale and the refresh spinner does not come back. The screen should recover on return.

Receivers are registered in onStart and unregistered in onStop. onCreate is the only place that asks Audio573383_PlaylistManager for the list or restarts the spinner for an expand already running. onStop also collapses the spinner. So a BROADCAST_PLAYLIST_LOADED, NOT_LOADED or EXPANDED that arrives between onStop and the next onStart goes to no receiver. onCreate does not run again on a plain restart, so nothing asks again.

Take a first run. onCreate requests a load, the load reports NOT_LOADED, and the receiver starts an expand. The user presses Home while the expand runs, and it finishes in the background. On return, playlist is still null and the list stays empty until the user taps refresh. In a second case, the user taps refresh and leaves. When they come back with the expand still running, the spinner that onStop collapsed stays collapsed even though an expand is in progress.

My fix is to have onStop note whether the manager is busy, using the same isLoadingOrExpanding check that onCreate uses. onStart then acts on that note once and clears it. If the manager has gone idle, the result was missed, so onStart calls requestPlaylistLoad with the same one-day age that onCreate passes. An expand saves its list to PLAYLIST_FILE, so the load should probably read that fresh file. A lost NOT_LOADED gives NOT_LOADED again, which leads the receiver to start the expand. If an expand is still running, onStart calls startRefreshSpinner, which already defers to onCreateOptionsMenu when the menu item does not exist yet. I considered simply reloading whenever playlist is null on start. That misses a refresh that completed over an existing list, and it would fire a second load on the first start right after onCreate.

The note is taken before savePlaylist in onStop, so a save started there does not count as busy. The very first onStart sees the flag as false, so onCreate's behaviour stays the same. A test should stop the screen during an expand, let the expand finish, and restart. The list should then show the expanded tracks. Restarting while the expand is still running should show the spinner again.

@@ -44,6 +44,7 @@
 	private AudioServiceReceiver audioServiceReceiver;
 	private MenuItem refreshMenuItem;
 	private boolean refreshSpinning;
+	private boolean managerBusyAtStop;
 
 	private View trackInfoView;
 	int trackInfoScrollY;
@@ -118,12 +119,30 @@
 			audioServiceReceiver = new AudioServiceReceiver();
 			localBroadcastManager.registerReceiver(audioServiceReceiver, filter);
 		}
+
+		// A load or expand that was running at onStop reported to no receiver if it ended since,
+		// so the list is asked for again; one still expanding gets its spinner back.
+		if (managerBusyAtStop)
+		{
+			managerBusyAtStop = false;
+			if (!Audio573383_PlaylistManager.isLoadingOrExpanding(this))
+			{
+				requestPlaylistLoad(24 * 60 * 60 * 1000); // max age in millisecs: one day
+			}
+			else if (Audio573383_PlaylistManager.isExpanding(this))
+			{
+				startRefreshSpinner();
+			}
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+
+		// Remembered so onStart can ask again for a result that arrives while no receiver is registered.
+		managerBusyAtStop = Audio573383_PlaylistManager.isLoadingOrExpanding(this);
 
 		// The shown list, with its current track, is written back unless a save is already running.
 		if (playlist != null && !Audio573383_PlaylistManager.isSavingOrExpanding(this))
